The border entity only stores its margins and image pieces; everything that depends on them has to be worked out again by each screen. The preview and editor code each compute "one minus both margins" and the pixel offset of the left margin themselves, and read raw indexes from the margin array. That fails when no margin was set or the array is short. Nothing selects the pieces for a given position type. The border should report its own layout: left and right margin, content share, pixel offset and content width for a given width, and the pieces at one position type.

Today the class is a plain holder. The margin is a float array stored by reference, the images are a list stored by reference, and the header comment says outright that both classes only store and return values through their accessors, with no checks. All meaning lives in the callers. From the rest of the program I know how those callers read it. The print preview draws the top bitmap at an x offset of the width times the first margin entry, cast to int. It also computes a ratio of one minus the sum of the first two entries. The two-inch editor computes the same "one minus both margins" expression for the old border. So index 0 is the left margin and index 1 the right margin, both fractions of the full width, and the content share is what lies between them.

The weakness is that this geometry is repeated at each use. It is also fragile. Reading margin[0] or margin[1] directly throws when no margin was set, because the field stays null until setMargin is called, and it throws when someone supplies a single-entry array. Nothing stops margins that add up to more than the whole width, in which case the caller's ratio goes negative and any width derived from it is negative too. The position type on each piece is likewise only ever compared by hand in loops over the list.

My plan is to give the border a small set of derived accessors alongside the existing ones and leave the raw getters exactly as they are. getMargin still returns the same array the setter received, and getImages still returns the stored list or null. Every existing call keeps compiling and gets what it gets today. The new accessors are getLeftMargin and getRightMargin, which read index 0 and 1 through one private helper that yields 0 when the array is null or too short. getContentRatio returns one minus both margins, clamped so it is never below zero. getLeftOffset and getContentWidth take a total width in pixels and truncate with an int cast, the same way the preview does now. hasImages reports whether at least one piece is present, and getImagesByPosType returns the pieces at one position type. On ImageItem I add isAt, which compares the piece's position type, so the filtering reads as a question to the piece.

I considered changing getMargin itself to return a defensive two-entry array, or making getImages return an empty list instead of null. Both would quietly change what callers receive. The preview checks getImages() for null explicitly, and the editor sets a margin array of {0, 0} and later reads it back expecting that same array. Adding derived methods keeps those paths intact and gives new code a safe route. Existing call sites can move over later, one at a time.

I also considered clamping the content ratio to at most one. Negative margins would push it above one, but nothing in this class or its callers treats a negative margin as invalid. I only clamp the lower bound, because a negative content share cannot describe any drawable area. The individual margins are returned as stored, with no clamping, so getLeftMargin never disagrees with getMargin()[0] when that entry exists.

For getImagesByPosType, the result is a fresh ArrayList in list order. A caller that sorts or trims it does not disturb the border's own list, which other code still holds by reference. A null image list gives an empty result, and null entries inside the list are skipped rather than dereferenced. That needs an import of java.util.ArrayList next to the existing List import. hasImages is the counterpart for the common check that a border has anything to draw, and it treats an empty list the same as no list.

A worked example with margin {0.25f, 0.25f} and a total width of 300 pixels: the preview's expression gives a ratio of 0.5 and an offset of 75. The new accessors give getLeftMargin 0.25, getRightMargin 0.25, getContentRatio 0.5, getLeftOffset(300) 75 and getContentWidth(300) 150. The values match the hand-written ones, which is the point. Those fractions are exact in binary, so the truncation does not interfere. With fractions like 0.1f the product can land just under a whole number and the int cast drops it one lower. The two-inch editor's expression does exactly the same, so its results still agree.

Now the edge cases. With margin {0.6f, 0.6f} the present expression yields about -0.2 and any width built from it is negative. getContentRatio returns 0 and getContentWidth returns 0 for any width, while getLeftMargin still reports 0.6. For a border created with new and never given a margin, getMargin()[0] throws a NullPointerException today. The new accessors report 0 for both margins, 1 for the content share, 0 for the left offset and the full width for the content width. A single-entry array such as {0.25f} gives a right margin of 0 and a content share of 0.75 instead of an index error.

The comments have to follow. The header comment's claim that both classes only store and return values with no checks becomes false once the class derives values. I rewrite it: the accessors still store and return as given, and on top of them the border derives its layout, treating a missing margin entry as zero and a missing image list as empty. The margin field's comment gains the meaning of its two indexes, since the new accessors depend on that reading. The images field comment, null until setImages is called and kept by reference, stays true and stays as it is.

One thing I must not disturb is any stored shape. No field is added, removed or renamed, so a JSON mapping from the server's border description is unaffected. The class is Serializable without an explicit serialVersionUID, though, and new public methods change the implicitly computed one. The border objects are most likely passed between screens in memory or rebuilt from JSON. Whether anything writes them to disk with Java serialization still has to be checked before relying on that. If something does, pinning the old UID would be a separate decision.

Tests should pin the arithmetic rather than the implementation. For {0.25f, 0.25f} and 300 pixels: 0.25, 0.25, 0.5, 75 and 150. A fresh border with no margin should give zero margins, a content share of 1 and a content width equal to the input. The over-wide {0.6f, 0.6f} case should give a content share of exactly 0. A one-entry array should give a right margin of 0. getMargin should still return the identical array instance that was set, so the existing behaviour is guarded. The existing two-inch editor test already builds borders with {0.1f, 0.1f} margins and image lists, so it is the natural place for these cases.

For the image side, a test should build a list with pieces at two position types plus a null entry. getImagesByPosType should then return only the matching pieces in their original order. Clearing the returned list should leave getImages untouched, and a border without images should give an empty list with hasImages false. isAt needs only a match and a mismatch.

The raw setters, isInternet, id, name, preview and type are untouched, and nothing a current caller passes in behaves differently afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes the border around an editing area: an id, name, preview string, type, an internet
  * flag, margins and a list of ImageItem pieces. Each ImageItem holds data, a local path, a ratio
- * and a position type. Both classes only store and return values through their accessors, with no
- * checks.
+ * and a position type. The accessors store and return values as given, with no checks. On top of
+ * them the border derives its layout: the left and right margin fractions, the share of the width
+ * left for content, pixel offsets for a given width, and the pieces that sit at one position type.
+ * The derived values treat a missing margin entry as zero and a missing image list as empty.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
      */
     private List<ImageItem> images;
     /**
+     * Index 0 is the left margin and index 1 the right margin, each a fraction of the full width.
      * The array reference is stored, so getMargin hands back the same array the setter received.
      */
     private float[] margin;
@@ -40,10 +44,57 @@
         return margin;
     }
 
+    /**
+     * Left margin as a fraction of the full width, or 0 when no margin has been set.
+     */
+    public float getLeftMargin() {
+        return marginAt(0);
+    }
+
+    /**
+     * Right margin as a fraction of the full width, or 0 when the margin array has no second entry.
+     */
+    public float getRightMargin() {
+        return marginAt(1);
+    }
+
+    /**
+     * Share of the full width left between the two margins. Never negative: margins that add up
+     * to more than the whole width leave no room for content.
+     */
+    public float getContentRatio() {
+        float ratio = 1 - getLeftMargin() - getRightMargin();
+        return ratio < 0 ? 0 : ratio;
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
 
+    /**
+     * Whether at least one border piece is present.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Pieces whose position type equals posType, in list order. The result is a new list, so
+     * changing it does not touch the border; it is empty when no pieces are set.
+     */
+    public List<ImageItem> getImagesByPosType(int posType) {
+        List<ImageItem> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImageItem item : images) {
+            if (item != null && item.isAt(posType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +137,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Pixel offset of the content from the left edge of an area totalWidth pixels wide.
+     */
+    public int getLeftOffset(int totalWidth) {
+        return (int) (totalWidth * getLeftMargin());
+    }
+
+    /**
+     * Pixel width left for content inside an area totalWidth pixels wide.
+     */
+    public int getContentWidth(int totalWidth) {
+        return (int) (totalWidth * getContentRatio());
+    }
+
+    private float marginAt(int index) {
+        if (margin == null || index >= margin.length) {
+            return 0;
+        }
+        return margin[index];
     }
 
     /**
@@ -116,6 +188,13 @@
             return posType;
         }
 
+        /**
+         * Whether this piece sits at the given position type.
+         */
+        public boolean isAt(int posType) {
+            return this.posType == posType;
+        }
+
         public void setData(String data) {
             this.data = data;
         }
